The two entry points for special charge lines, one for a residential customer's periodical invoice and one for a resident's own invoice, each carry their own copy of the same sequence: stop on a missing or empty list, write the trace message, build the lines, and record the processed charges. The line type number 16 is also repeated as a bare literal, and the choice of the line's wording is mixed into the building of the line. Please make each of these exist once, so a later change cannot reach one invoice and miss the other. Invoices, trace output and recorded charges must stay exactly the same.

Both public methods do the same work with different sources. Each asks a generator whether line type 16 is defined, fetches a list of charges, returns if that list is null or empty, writes the same debug message at level 2, and adds whatever createClientDeliveryNoteSpecialChargeLines returns to the processed charges. Only three things really differ: the generator asked, the place the list comes from, and the invoice entities that receive the result. Everything after the fetch is a copy.

The copy is harmless today because the two versions agree. The risk is in the next change: if someone adjusts the guard, the message or the bookkeeping in one method, the periodical invoice and the resident's invoice quietly start to behave differently. I want the common tail in one private method that receives the generator, the header, the entities and the list, so that each entry point says only what is particular to it.

I leave the line type check in the entry points and do not pull it into the shared method. If the shared method did the check, the list would have to be fetched before it, as an argument. At present neither getInitialCollection nor getInvoiceParametersForClientDTO is called when type 16 is undefined, and the first may well do real loading. Two short guards are a fair price for keeping that order.

Merging the two public methods into one is the other obvious route, and I reject it. ClientInvoiceGenerator calls doGenerateResidentialClientInvoiceLines with four arguments and CustomerInvoiceGeneratorPeriodical calls doGenerateResidetialCustomerLines with only the header. Both names, including the misspelled one, and both parameter lists have to stay as they are.

The shared method must use the entities it is handed and not reach for the invoiceEntities field. The client path records into clientInvoiceEntities, and I cannot assume that this is always the same object as the field. The same goes for the generator: the client path writes its message through customerInvoiceGenerator, so that is what gets passed. The custInvGen field is probably declared as an AbstractCustomerInvoiceGenerator, since it answers the same calls; compiling the class settles that.

The number 16 appears in the constructor, in both guards and in the lookup of the invoice line type. These must always agree: a guard that checks one type while the line is created with another would be a nasty mistake to find. One constant for all four makes the link explicit. It has to be static, because the constructor hands it to super before any instance state exists, and as an int it behaves in every call as the literal does.

The building code also carries the choice of wording in its middle. It looks for a description in the customer's language, then in the plant's, and the last fallback, the charge's code, hides as a conditional expression inside a long argument list. That is a single question with a single answer, so I give it its own small method returning the text. The call that creates the line then reads as a list of values, and the three-step fallback can be read in one place. I keep the null tests as they are: a description that exists but holds an empty text is still used and does not fall through to the next language.

Two inputs show that results hold. Take charges with quantities 3 and 4 at price 2.5, with no description in the customer's language but "Laundry bag" in the plant's. The present lines give quantity 7, amount 17.5 and the text "Laundry bag"; the new lines pass the same sum, the same product and the same text. If neither language has a description and the code is "LB", both versions use "LB" as the text. Now take an empty list with type 16 defined: today both methods return before the message is written and before the processed list is touched, and the shared method begins with that same test, so there is still no message and nothing is recorded.

A few details need care. The message keeps its trailing space, since the trace output is meant to stay identical. The processed list is still only added to, never replaced, and charges whose line was not kept still do not get into it. The comments move along with the code they describe, and the overview at the top needs new wording, because the entry points no longer do the recording themselves.

Tests should pin the two paths side by side. For each entry point I would cover an undefined line type, where the list must not even be fetched, then a null list, an empty list, and a filled list that writes one message and records the charges. The client case should use entities distinct from the field, so that a mix-up shows. For the wording, three cases are enough: customer language found, only plant language found, and neither.

@@ -3,8 +3,9 @@
  * line per distinct pair of special charge and price, and records which charges got a line. Both
  * public entry points check that line type 16 is defined and fetch their own charge list. The
  * resident's entry point reads its list from the client generator, the other from the customer's
- * initial collections. Each hands its list to the shared builder and adds the returned charges to
- * the processed charges of its own invoice entities. The builder reads custInvGen and
+ * initial collections. Each hands its list, generator and invoice entities to one shared step,
+ * which calls the builder and adds the returned charges to the processed charges of the invoice
+ * entities it was given. The builder reads custInvGen and
  * invoiceEntities from the base generator, so these must be set before it runs.
  */
 package obvatia.bl.invgen.line;
@@ -36,23 +37,31 @@
 @Scope("prototype")
 public class InvoiceLineSpecialCharge extends AbstractInvoiceLineGenerator {
 
+	/** The invoice line type of the special charge lines. */
+	private static final int SPECIAL_CHARGE_LINE_TYPE = 16;
+
 	InvoiceLineSpecialCharge() {
-		super(16, 0);
+		super(SPECIAL_CHARGE_LINE_TYPE, 0);
 	}
 
 	/** The special charge lines of a residential customer's periodical invoice, from its CLIENTDELNOTESPCHARGE collection. */
 	public void doGenerateResidetialCustomerLines(InvoiceHeader invoiceHeader) throws ServerArchipelException {
-		// Nothing is built when line type 16 is not defined; a missing or empty collection also
-		// returns, before the debug message is written.
-		if (!custInvGen.isInvoiceLineTypeDefined(16))
+		// The collection is not even fetched when the line type is not defined.
+		if (!custInvGen.isInvoiceLineTypeDefined(SPECIAL_CHARGE_LINE_TYPE))
 			return;
-		ArrayList clientDelNoteSpCharges = custInvGen.getInitialCollection(CustomerCollection.CLIENTDELNOTESPCHARGE);
+		generateSpecialChargeLines(custInvGen, invoiceHeader, invoiceEntities, custInvGen.getInitialCollection(CustomerCollection.CLIENTDELNOTESPCHARGE));
+	}
+
+	/** Builds the lines of the given charges and keeps the charges that got a line as processed in the given invoice entities. */
+	private void generateSpecialChargeLines(AbstractCustomerInvoiceGenerator<?> customerInvoiceGenerator, InvoiceHeader invoiceHeader,
+			InvoiceEntities processingEntities, ArrayList clientDelNoteSpCharges) throws ServerArchipelException {
+		// A missing or empty list returns before the debug message is written.
 		if (clientDelNoteSpCharges == null || clientDelNoteSpCharges.isEmpty())
 			return;
-		custInvGen.write_debugMessage(2, "CREATE RESIDENTIAL SPECIAL CHARGE LINES ");
+		customerInvoiceGenerator.write_debugMessage(2, "CREATE RESIDENTIAL SPECIAL CHARGE LINES ");
 		// The processed list only grows here; charges whose line was not kept are never added to
 		// it.
-		invoiceEntities.getProcessedInvoiceEntities().getProcessedCDNSPCharges().addAll(createClientDeliveryNoteSpecialChargeLines(invoiceHeader, clientDelNoteSpCharges));
+		processingEntities.getProcessedInvoiceEntities().getProcessedCDNSPCharges().addAll(createClientDeliveryNoteSpecialChargeLines(invoiceHeader, clientDelNoteSpCharges));
 	}
 
 	/** One line per special charge and price; returns the charges that got a line. */
@@ -80,13 +89,8 @@
 			for (ClientDeliveryNoteSpecCharge charge : charges)
 				quantity += charge.getQuantity();
 			SpecialCharge specialCharge = first.getSpecialCharge();
-			// The customer's language is tried first, then the plant's; with neither description
-			// the special charge code becomes the line's text.
-			DescriptionObject description = specialCharge.getDescription(invoiceHeader.getCustomer().getLanguage());
-			if (description == null)
-				description = specialCharge.getDescription(invoiceEntities.getPlantLanguage());
-			InvoiceLineVarious invLine = createVariousInvoiceLine(invoiceEntities.getInvoiceLineTypes().get(16), invoiceHeader, specialCharge.getCode(),
-					description != null ? description.getDescription() : specialCharge.getCode(), quantity, 0D, 0.0, first.getPrice() * quantity, first.getPrice(),
+			InvoiceLineVarious invLine = createVariousInvoiceLine(invoiceEntities.getInvoiceLineTypes().get(SPECIAL_CHARGE_LINE_TYPE), invoiceHeader,
+					specialCharge.getCode(), getSpecialChargeText(specialCharge, invoiceHeader), quantity, 0D, 0.0, first.getPrice() * quantity, first.getPrice(),
 					invoiceHeader.getInvoiceBusinessUnit().getID(), "", 0D, 0D, 0, 0D);
 			invLine.setCostCenter(first.getCostCenter());
 			// This can only clear the flag: it stays true only when the new line was already
@@ -104,17 +108,22 @@
 		return processedCharges;
 	}
 
+	/** The line's text: the description in the customer's language, else in the plant's, else the special charge code. */
+	private String getSpecialChargeText(SpecialCharge specialCharge, InvoiceHeader invoiceHeader) throws ServerArchipelException {
+		DescriptionObject description = specialCharge.getDescription(invoiceHeader.getCustomer().getLanguage());
+		if (description == null)
+			description = specialCharge.getDescription(invoiceEntities.getPlantLanguage());
+		return description != null ? description.getDescription() : specialCharge.getCode();
+	}
+
 	/** The special charge lines of a resident's (client's) invoice, from the charges of the client's delivery notes. */
 	public void doGenerateResidentialClientInvoiceLines(AbstractCustomerInvoiceGenerator<?> customerInvoiceGenerator, ClientInvoiceGenerator clientInvoiceGenerator,
 			InvoiceHeader invoiceHeader, InvoiceEntities clientInvoiceEntities) throws ServerArchipelException {
-		if (!customerInvoiceGenerator.isInvoiceLineTypeDefined(16))
+		if (!customerInvoiceGenerator.isInvoiceLineTypeDefined(SPECIAL_CHARGE_LINE_TYPE))
 			return;
 		// The line type check uses the customer generator passed in, while the charges come from
 		// the client generator's invoice parameters.
-		ArrayList clientDelNoteSpCharges = clientInvoiceGenerator.getInvoiceParametersForClientDTO().getClientDelNoteSpCharges();
-		if (clientDelNoteSpCharges == null || clientDelNoteSpCharges.isEmpty())
-			return;
-		customerInvoiceGenerator.write_debugMessage(2, "CREATE RESIDENTIAL SPECIAL CHARGE LINES ");
-		clientInvoiceEntities.getProcessedInvoiceEntities().getProcessedCDNSPCharges().addAll(createClientDeliveryNoteSpecialChargeLines(invoiceHeader, clientDelNoteSpCharges));
+		generateSpecialChargeLines(customerInvoiceGenerator, invoiceHeader, clientInvoiceEntities,
+				clientInvoiceGenerator.getInvoiceParametersForClientDTO().getClientDelNoteSpCharges());
 	}
 }
